Every log entry handed to the uploader goes out as its own request, even when many arrive close together. A busy app therefore pays for one upload per entry, although a log group can carry several. Let the app choose how many entries are collected and sent together, and let it send whatever is waiting at any moment, for instance before it goes to the background. Lowering the number should release entries that already meet it, and numbers below one should be rejected. Apps that choose nothing must keep one immediate request per entry.

Today upLog builds a fresh LogGroup for each call, puts exactly one Log in it and goes straight on to create a PostLogRequest. The class comment says the same: each upLog wraps one Log in its own LogGroup. So the number of requests always equals the number of entries, and a caller has no say in it. I know that AliLogInterceptor calls upLog through the singleton, so entries probably arrive at the pace of the app's own network traffic, which is where one upload per entry is most wasteful.

The group is already a container, and its topic and source are the same two fixed strings for every entry. Nothing about one entry's group distinguishes it from the next, so several entries can share a group without losing information. What is missing is a place to hold entries between calls and a rule for when to let them go.

I considered a method that takes a list of entries and posts them together. That pushes the collecting onto each caller, and the interceptor sees one entry at a time, so it would need its own buffer. The singleton is the natural meeting point for everything the app logs, so the buffer belongs here. The call to upLog keeps its signature, and the choice is made once through setBatchSize.

The default has to be 1, because existing callers expect an entry to leave as soon as they hand it over. With batchSize at 1, upLog adds the entry to pendingLogs, finds that one entry meets the threshold, takes it out and posts it. An entry A followed by an entry B gives two groups of one under the present lines and also under the new lines. With the size set to 3, entries A, B, C and D give four groups today; with the new code A and B wait, C releases one group holding A, B and C in that order, and D stays waiting.

That waiting D is why a threshold alone is not enough. If the app goes quiet, an incomplete batch would sit in memory indefinitely, and it is lost if the process ends. I add flush, which sends whatever is there and does nothing when the list is empty. I prefer this to a timer, because a timer needs a thread or handler and a delay that somebody has to pick, while the app knows best when it is about to stop. The price is that an app which raises the size must also remember to call flush, so the comment on setBatchSize says so.

Entries may come from several threads, since network interceptors commonly run off the main thread. Adding the entry and checking the threshold therefore happen under one lock on pendingLogs. If those were two separate locked steps, two threads at size 1 could both add before either took, and one request would carry both entries, which changes the default behaviour. With a single step the list is always empty again before the lock is released at size 1. Posting happens after the lock is released, so a thread building a request does not hold up others that only want to add an entry.

Changing the size while entries wait needs a decision. Suppose the size is 10, four entries are waiting and the app goes back to 1. If the new value only took effect at the next upLog, those four would stay until something else was logged, and would then travel with it. So setBatchSize applies the same threshold check at once: the four go out together immediately, and the next entry goes alone. Raising the size releases nothing. A size of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException before any state changes.

The rule that init comes first still holds, with a small shift. At the default size nothing differs, because upLog still reaches the client in the same call. With a larger size, early entries can be collected without a client, and only the call that actually sends needs one. TripartiteSdkUtil already runs init on the singleton, so I only adjust the class comment to speak of sending. That comment also has to stop claiming a group per entry.

One consequence deserves mention: a request that finally fails now takes its whole batch with it instead of one entry. Entries leave pendingLogs before posting, and I do not put them back, which matches how a single failed entry is treated now. Anyone choosing a large size accepts that trade.

A test should pin down that the default yields one group per entry, that a size of 3 yields nothing for two entries and one ordered group at the third, and that flush sends a partial batch once and then nothing. It should also cover lowering the size with entries waiting, and the rejection of 0. Observing the groups probably needs a stand-in for the client, which the class does not offer yet, so takePendingLogs carries the rule that matters most.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that holds one Aliyun SLS LOGClient and posts single Log entries to a
- * fixed project and logstore. init must run with the Application before upLog, because only init
- * creates logClient and upLog uses it without a null check. Each upLog wraps one Log in its own
- * LogGroup and sends it asynchronously, and outcomes are only written to the debug log.
+ * Lazily created singleton that holds one Aliyun SLS LOGClient and posts Log entries to a fixed
+ * project and logstore. init must run with the Application before anything is sent, because only
+ * init creates logClient and sending uses it without a null check. upLog collects entries until
+ * batchSize is reached and sends them asynchronously in one LogGroup; by default that is one entry
+ * per LogGroup. Outcomes are only written to the debug log.
  */
 package com.pelvavex.commonlibrary.utils;
 
@@ -21,6 +22,9 @@
 import com.aliyun.sls.android.sdk.result.PostLogResult;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliUpLogUtils {
     private String AK = "YOUR_ACCESS_KEY_ID";
     private String SK = "YOUR_ACCESS_KEY_SECRET";
@@ -35,6 +39,9 @@
     }
 
     private LOGClient logClient;
+    // Entries waiting for the next request. This list is also the lock for itself and batchSize.
+    private final List<Log> pendingLogs = new ArrayList<>();
+    private int batchSize = 1;
 
     /**
      * The lock is taken only while the instance is still null, and the inner check stops two
@@ -49,6 +56,23 @@
             }
         }
         return aliUpLogUtils;
+    }
+
+    /**
+     * Sets how many entries are collected before they go out in one request. Waiting entries that
+     * already reach the new size are sent right away. With a size above 1, call flush before the
+     * app stops, or an incomplete batch is lost.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<Log> batch;
+        synchronized (pendingLogs) {
+            this.batchSize = batchSize;
+            batch = takePendingLogs(batchSize);
+        }
+        postLogs(batch);
     }
 
     /**
@@ -73,9 +97,45 @@
     }
 
     public void upLog(Log data) {
+        List<Log> batch;
+        // Adding and taking share one lock, so a batch size of 1 never mixes two entries.
+        synchronized (pendingLogs) {
+            pendingLogs.add(data);
+            batch = takePendingLogs(batchSize);
+        }
+        postLogs(batch);
+    }
+
+    /**
+     * Sends the waiting entries now, even if the batch is not full.
+     */
+    public void flush() {
+        List<Log> batch;
+        synchronized (pendingLogs) {
+            batch = takePendingLogs(1);
+        }
+        postLogs(batch);
+    }
+
+    // Call with pendingLogs locked. Returns an empty list while fewer than minCount entries wait.
+    private List<Log> takePendingLogs(int minCount) {
+        List<Log> batch = new ArrayList<>();
+        if (pendingLogs.size() >= minCount) {
+            batch.addAll(pendingLogs);
+            pendingLogs.clear();
+        }
+        return batch;
+    }
+
+    private void postLogs(List<Log> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
         // Every entry is grouped under the same two fixed strings.
         LogGroup logGroup = new LogGroup("android_" + "bdxt", "bdxt_url_log");
-        logGroup.PutLog(data);
+        for (Log data : batch) {
+            logGroup.PutLog(data);
+        }
         try {
             // 创建请求上传，project、logstore和logGroup为必传参数
             PostLogRequest request = new PostLogRequest(project, logStore, logGroup);
